Overlapping loads on the farmer pages can show stale results. If a search is submitted and then the search view is closed, or a second search is made while the first is still loading, both queries run at once. Each opens its own blocking dialog, and whichever query finishes last decides what the pager shows, even if it was the older one. The list used to open a farmer is also replaced from the background, so for a moment a tapped page can map to a farmer from another result. The newest request should always win, with only one waiting dialog.

Today every reload goes through setFarmerListAdapter, then loadDatafromDB. That creates a fresh LoadDataTask, adds it to runningTasks and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops earlier tasks. The existing comment says so plainly: overlapping searches run in parallel and whichever task finishes last sets the pager. That is the bug. The result on screen depends on which database query happens to finish last, not on what the user asked for most recently.

Here is a concrete sequence. The user submits "PATIL", so onQueryTextSubmit calls setFarmerListAdapter("PATIL"). Before that finishes, they close the search view, so onClose calls setFarmerListAdapter(""). Two tasks are now pending and two ProgressDialogs are stacked on screen. Suppose the empty query returns first. Its onPostExecute shows all farmers and dismisses one dialog. Then the "PATIL" task finishes and replaces the pager with the filtered list, while the search view is already closed. The user sees a filtered list with no filter visible. With the new lines, the second call cancels the "PATIL" task before starting the "" task. Only the "" result reaches the pager, and only one dialog was ever shown.

There is a second, smaller problem in how vehicleList is kept. getAdapterData assigns vehicleList on the background thread, but the pager adapter is only rebuilt later in onPostExecute. Between those two moments, onFarmerSelectedListener indexes into a list that is not the one on screen. The comment there even warns that the position is only valid while vehicleList is the list the pager shows. With parallel tasks the gap gets wider. An old task can overwrite vehicleList from the background after a newer result is already on screen, and the pager will not be rebuilt to match until that old task's onPostExecute runs.

I want a "latest request wins" loading pipeline. There is only one interesting pending load at a time, so runningTasks becomes a single currentTask field. When loadDatafromDB starts a new load, it first calls cancel(false) on currentTask if there is one, then records the new task as current and runs it. cancel(false) does not interrupt a query that is already running in getAllFarmers. But AsyncTask then delivers onCancelled instead of onPostExecute. The cancel happens on the UI thread, before the task's finish step runs there, so the superseded result never reaches setAdapterData.

I also keep a cheap identity check at the top of onPostExecute: if currentTask is not this task, it returns. The cancel is already enough, but the check makes the rule visible where the pager is set. It also keeps a stale result off the screen however a task ends up there. When the current task delivers, it clears currentTask, builds the adapter and hides the dialog.

I considered a generation counter instead of cancelling, with each task remembering its number and discarding its result if the counter has moved on. That works too. But cancelling is what the platform offers, and onDestroy already relies on it. A counter would leave superseded tasks looking "alive", with dialogs still attached, so the dialog problem would need its own solution anyway. I also considered switching to SERIAL_EXECUTOR so loads queue in order. That would make the newest result land last, but a new search would then wait behind every superseded query. It would also still stack dialogs and flash intermediate results. So I keep THREAD_POOL_EXECUTOR and update its comment: it now exists so a new search does not queue behind an abandoned query, and only currentTask may set the pager.

The progress dialog moves from the task to the activity. Once the previous task is cancelled, a per-task dialog would have to be dismissed and a new one shown at once, which flickers. Instead I add showProgressDialog and hideProgressDialog. The first creates the dialog lazily with the same "Please wait..." message and setCancelable(false), and shows it only if it is not already showing. The second dismisses it if it is showing. onPreExecute calls showProgressDialog, so a load that replaces a pending one leaves the dialog on screen. The current task's onPostExecute calls hideProgressDialog. A cancelled task never touches the dialog. Whoever cancelled it either started a newer load, which still needs the dialog, or is onDestroy, which closes it itself.

For vehicleList, getAdapterData stops writing the field and just returns the database list from the background thread. setAdapterData assigns vehicleList = _dataList right next to creating the ViewFarmerPagerAdapter from the same list. This keeps the list and the pages in step on the UI thread, and the comment in onFarmerSelectedListener can say so instead of warning about it. The field's javadoc changes the same way. It no longer says the list is written on the background thread by getAdapterData.

onDestroy gets simpler. If currentTask is set, it is cancelled with false, as today, and cleared. Then hideProgressDialog closes the shared dialog and the reference is dropped. The old loop dismissed every task's own dialog. Now there is only one dialog to dismiss, and superseded tasks never owned one.

The class header comment also describes runningTasks, one dialog per task and vehicleList as the "latest query result". I rewrite it to describe the new rules. Only the most recent request counts, one activity-owned dialog is shown while a load is pending, and vehicleList is assigned together with the adapter.

There are some edge cases. The first load from initUI has no previous task, so nothing is cancelled and the behaviour is the same as today: one dialog, one result. onActivityResult reloads with the current query. If a load started just before leaving is somehow still pending, the reload replaces it, which is what we want after registration. A superseded query keeps running on the pool thread until getAllFarmers returns. Its list is then dropped, and that cost is fine. setPagerSelectedIndex and lastSelectedPagerIndex are untouched. The fragment that calls setPagerSelectedIndex keeps working, and setAdapterData still restores the saved page, which ViewPager clamps to the page count.

The public surface does not change. setPagerSelectedIndex stays public and unchanged. runningTasks and LoadDataTask's progressDialog were private, so removing them affects no other class. Other screens probably start this activity only through an Intent, which does not depend on any of this.

A test should start two loads back to back, with the first query slower than the second. It should check that the pager and vehicleList end up with the second result, and that they stay that way after the first query returns. It should also check that only one dialog was ever shown and that it is dismissed once the second load delivers. A second case should destroy the activity while a load is pending. No adapter should be set afterwards, and no dialog should be left showing.

@@ -1,11 +1,13 @@
 /*
  * Shows registered farmers as swipeable pages and lets the user search them, add one, or go back.
- * Every reload goes through setFarmerListAdapter, which starts a LoadDataTask. The task shows a
- * blocking progress dialog, queries the database on a pool thread, then rebuilds the pager adapter
- * on the UI thread. Pending tasks are tracked in runningTasks so onDestroy can cancel them and
- * close their dialogs. vehicleList holds the latest query result, so a page position can be mapped
- * back to a farmer. lastSelectedPagerIndex is saved before opening registration, so a later reload
- * returns to the same page.
+ * Every reload goes through setFarmerListAdapter, which starts a LoadDataTask. Only the most
+ * recent request counts: starting a load cancels the one still pending, so an older, slower query
+ * can never replace the results of a newer search. While a load is pending a single blocking
+ * progress dialog is shown; it is owned by the activity rather than by each task, so overlapping
+ * requests do not stack dialogs. The database is queried on a pool thread and the pager adapter is
+ * rebuilt on the UI thread. vehicleList is assigned together with the adapter, so a page position
+ * can always be mapped back to the farmer it shows. lastSelectedPagerIndex is saved before opening
+ * registration, so a later reload returns to the same page.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -49,8 +51,8 @@
     private ViewPager               pager;
     private CirclePageIndicator     pageIndicator;
     /**
-     * Latest query result, written on the background thread by getAdapterData. Positions in this
-     * list match the pages of the adapter built from it.
+     * Farmers shown by the pager. It is assigned on the UI thread together with the adapter built
+     * from it, so positions in this list always match the pages on screen.
      */
     private ArrayList<ModelFarmerRegistration> vehicleList = null;
     private AppPreferences          preferences = null;
@@ -60,10 +62,15 @@
      */
     private int                     lastSelectedPagerIndex = 0;
     /**
-     * Tasks started but not yet delivered. Searching again before one finishes adds another, so
-     * several tasks can be pending at once.
-     */
-    private final ArrayList<LoadDataTask> runningTasks = new ArrayList<>();
+     * The load whose result will be shown, or null when nothing is pending. Starting another load
+     * cancels this one first, so at most one task can still deliver a result.
+     */
+    private LoadDataTask            currentTask = null;
+    /**
+     * Blocking dialog shown while currentTask is pending. It is shared by all loads, so a search
+     * that replaces a pending one keeps the same dialog on screen instead of opening another.
+     */
+    private ProgressDialog          progressDialog = null;
     ImageButton btnBack;
 
     @Override
@@ -187,8 +194,8 @@
 
     /**
      * Opens the chosen farmer in the registration screen as a Serializable extra under "_obj",
-     * then closes this screen. The position is valid only while vehicleList is the list the pager
-     * shows.
+     * then closes this screen. vehicleList is assigned together with the pager adapter, so the
+     * position always refers to the farmer on that page.
      */
     AdapterView.OnItemClickListener onFarmerSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -204,6 +211,8 @@
 
     private void setAdapterData(ArrayList<ModelFarmerRegistration> _dataList) {
 
+        // The list and the adapter are replaced together, so page positions map into vehicleList.
+        vehicleList = _dataList;
         ViewFarmerPagerAdapter pagerAdapter = new ViewFarmerPagerAdapter(getSupportFragmentManager(), _dataList );
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
@@ -214,37 +223,59 @@
 
     private ArrayList<ModelFarmerRegistration> getAdapterData(String actionSearch) {
 
-        // Runs off the UI thread. The third argument is passed as false to the database query.
-        vehicleList = DatabaseUtils.getInstance().getAllFarmers(this, actionSearch, false);
-        return  vehicleList;
+        // Runs off the UI thread, so it only returns the list. vehicleList is assigned by
+        // setAdapterData once the result is known to be the one the pager will show.
+        // The third argument is passed as false to the database query.
+        return DatabaseUtils.getInstance().getAllFarmers(this, actionSearch, false);
     }
 
     private void loadDatafromDB(String actionSearch) {
 
+        // A newer request supersedes the pending one. cancel(false) does not interrupt a query
+        // already running, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+        // old result never reaches the pager.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         LoadDataTask task = new LoadDataTask();
-        runningTasks.add(task);
-        // THREAD_POOL_EXECUTOR lets overlapping searches run in parallel rather than queueing
-        // behind each other. Whichever task finishes last sets the pager.
+        currentTask = task;
+        // THREAD_POOL_EXECUTOR keeps a new search from queueing behind a superseded query that is
+        // still running. Only currentTask is allowed to set the pager.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, actionSearch);
     }
 
-    /**
-     * Asynchronous Task for fetching the farmer list from the database
-     *
-     */
-    private class LoadDataTask extends AsyncTask< String, Void, ArrayList<ModelFarmerRegistration>> {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+    private void showProgressDialog() {
+
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(ViewFarmerActivity.this);
             progressDialog.setMessage("Please wait...");
             // Not cancelable, so the user cannot interact with the pager while data loads.
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asynchronous Task for fetching the farmer list from the database
+     *
+     */
+    private class LoadDataTask extends AsyncTask< String, Void, ArrayList<ModelFarmerRegistration>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Already showing if this load replaced a pending one.
+            showProgressDialog();
         }
 
         @Override
@@ -255,14 +286,16 @@
         @Override
         protected void onPostExecute(ArrayList<ModelFarmerRegistration> _dataList) {
             super.onPostExecute(_dataList);
-            // Removes the task before touching the UI, so onDestroy no longer tries to dismiss
-            // this task's dialog.
-            runningTasks.remove(this);
+            // A superseded task is cancelled and should not get here; the check keeps a stale
+            // result off the pager regardless.
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared before touching the UI, so onDestroy has nothing left to cancel.
+            currentTask = null;
             setAdapterData(_dataList);
-            // Close progressDialog
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Close progressDialog, no load is pending any more
+            hideProgressDialog();
         }
     }
 
@@ -304,17 +337,15 @@
 
     @Override
     protected void onDestroy() {
-        for (LoadDataTask task : runningTasks) {
+        if (currentTask != null) {
             // With false, a running query is not interrupted, but AsyncTask then skips
             // onPostExecute. The pager is not rebuilt on a destroyed activity.
-            task.cancel(false);
-            // Dialogs of cancelled tasks are dismissed here, because their onPostExecute will not
-            // run to do it.
-            if (task.progressDialog != null && task.progressDialog.isShowing()) {
-                task.progressDialog.dismiss();
-            }
-        }
-        runningTasks.clear();
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        // The shared dialog is dismissed here, because no onPostExecute will run to do it.
+        hideProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
